The 悦读 screen gives the user no feedback when its column list cannot be shown. If the first request fails, or the response does not parse, the loading overlay simply disappears and leaves a blank page. If the parent column has no children, the page is just as blank. A pull-to-refresh that fails stops its spinner silently. The screen should say whether there is nothing to show or the load failed, and offer a tap to try again. A failed refresh over an existing list should keep the list and show a short hint.

Today the screen has exactly two visual states: the loading overlay, and the list. `getVideoColumn` fires `Api.listChannelByParentId(561, ...)`. `onSuccess` parses the response, groups the columns three to a row and replaces the adapter's data. `onFinished` then hides `loading_layout` and ends the refresh spinner, whatever happened before it. Nothing in the callback tells a good load from a bad one. It hides the overlay in every case, so any path that leaves the adapter empty ends on a blank page with no explanation.

Three such paths follow from the code. The first is a network or server failure. `onSuccess` is probably never called, but `onFinished` still runs, as the usual callback contract implies, so the overlay vanishes over an empty list. The second is a `JSONException`. The catch block only prints the stack trace, and the comment there says the adapter keeps its previous data, which on the first load is nothing. The third is a successful response with no child columns. The comment above the grouping loop says it directly: the loop is skipped, the adapter receives an empty list, and the screen clears. In all three cases the user sees an empty area under the toolbar and has no hint that pulling down might help.

A pull-to-refresh has a related gap. If a refresh fails while the list holds data, the spinner stops and nothing else happens. The user cannot tell a failed refresh from a successful one that returned the same data. There is also no protection against overlapping requests. A pull while the first request is still in flight starts a second identical request, and whichever finishes last decides what the screen shows.

What I want is a small explicit state model that stays inside this screen. A boolean `requesting` marks a request in flight. A boolean `hasData` records whether the adapter currently holds at least one group. A per-request flag records whether `onSuccess` parsed the response. `onFinished` already runs on every outcome, so it is the right place to decide what to show. It will hide the overlay when there is data. It will show an "empty" message when the load succeeded with nothing in it. It will show a "failed" message when the load did not succeed and there is nothing to fall back on. When a refresh fails over existing data, it keeps the list and shows a short Toast.

I do not want to rely on an error callback on `CallBack`. The only `CallBack` methods this file overrides are `onSuccess` and `onFinished`, and I should not assume anything else about that interface. A one-element `final boolean[]` set at the end of a successful parse gives `onFinished` everything it needs. It also treats a parse failure as a failure, which is correct from the user's point of view.

The message needs a home. I don't want to touch the layout resource. `loading_layout` is already a full-screen RelativeLayout overlay that the activity controls, so I build a centered TextView in code and add it to that layout with `CENTER_IN_PARENT`. When the message is shown, the original loading content has to be hidden, because a spinner next to "加载失败" would be contradictory. I don't know exactly which children the overlay has, so at setup I record the children that are visible then. Showing the loading state makes those visible again and hides the message. Showing a message does the reverse. Children that were hidden in the layout from the start are never touched. Tapping the message simply calls `getVideoColumn()` again.

I considered alternatives. One was to put the message into the swipe layout's parent, but I do not know what kind of ViewGroup that is. A SwipeRefreshLayout takes only one child, so the message cannot go in there either. A Toast for every case is too weak for the first load, because the page would still be blank afterwards. Reusing the overlay is the least invasive choice and keeps all the state logic inside this activity.

The `requesting` guard sits at the top of `getVideoColumn`. If a request is already running, a second pull or a second tap returns at once. For a pull this is fine: the spinner it started is ended by the in-flight request's `onFinished`, which calls `setRefreshing(false)` in every branch. `requesting` is cleared first thing in `onFinished`, so a retry tap after a failure always gets through. The full overlay comes back only when `hasData` is false. A pull over a populated list keeps the list visible under the spinner, as it does today.

`hasData` is set in `onSuccess` from `columnData.isEmpty()`, right after the adapter receives the new groups, so it always matches what the adapter holds. On a parse failure it is left alone, which matches the comment saying the adapter keeps its previous data. If a refresh returns an empty result after a populated load, the adapter is cleared as it is now, `hasData` turns false, and `onFinished` shows the empty message instead of a bare page.

Here are the cases with values. With seven columns, the grouping is unchanged: indices 0–2, 3–5 and 6 form three groups. `hasData` becomes true, `loaded[0]` is true, and `onFinished` hides the overlay exactly as the present code does. With zero columns, the present code hands an empty list to the adapter and hides the overlay, leaving a blank screen. The new code hands over the same empty list, but `onFinished` sees `hasData` false and `loaded[0]` true, and shows "暂无内容，点击刷新" centered in the overlay.

Take a first load where the request fails. Now the overlay disappears over an empty list. With the change, `loaded[0]` stays false and `hasData` is false, so the overlay stays up, its spinner content is hidden, and "加载失败，点击重试" is shown. A tap restores the loading content and repeats the request. Now take four groups on screen and a refresh whose response throws `JSONException`. The present code stops the spinner and says nothing. The new code keeps the four groups, because the adapter is untouched and `hasData` is still true. It hides the overlay and shows the Toast "刷新失败，请稍后重试".

A few comments become false and need mending. The header says `onFinished` hides the overlay and ends the spinner, which is now conditional. The empty-result comment says the screen clears. The catch comment needs to say the load counts as failed. The `onCreate` comment should say that `init` also creates the state message the callback uses. The `onFinished` comment about ending both states is replaced by one that describes the branches. The activity's public surface does not change. It is still started by class with a plain Intent and is still a `BaseActivity` subclass, so existing callers and the type check keep working.

A test should pin down the three outcomes of `onFinished` given the pair of `hasData` and success. Populated plus success hides the overlay. Empty plus success shows the empty text. No data plus failure shows the failure text, and populated plus failure keeps the adapter's item count and hides the overlay. It should also check that a second `getVideoColumn` call while one is in flight does not issue another request, and that a tap on the state message issues exactly one new request.

@@ -2,15 +2,18 @@
  * Builds the top-level "悦读" screen by fetching the child columns of a fixed parent id. The columns
  * are grouped three to a row, and the adapter shows them in a vertical list. onCreate sets up the
  * toolbar, refresh listener and list, then starts the first request; a pull-to-refresh repeats the
- * same request. The response replaces the adapter's data, and onFinished hides the loading overlay
- * and ends the refresh spinner.
+ * same request. The response replaces the adapter's data, and onFinished ends the refresh spinner
+ * and decides what to show: the list, an "empty" or "failed" message in the loading overlay that
+ * retries on tap, or, when a refresh fails over existing data, a short hint that keeps the list.
  */
 package com.ralralia.zhoukou.ui.yuedu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +58,26 @@
 
     private  YueDuListAdapter adapter;
 
+    // Shown inside loading_layout when there is nothing to display: the first load failed or the
+    // parent column has no children. Tapping it runs the request again.
+    private TextView stateView;
+
+    // The children of loading_layout that were visible at start, i.e. its own loading content.
+    private List<View> loadingViews = new ArrayList<>();
+
+    // True while a request is in flight, so a pull or a tap does not start a second one.
+    private boolean requesting = false;
+
+    // True while the adapter holds at least one group, so a failed refresh keeps the list and
+    // only shows a short hint instead of covering it.
+    private boolean hasData = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // init must run first, because the request callback writes into the adapter that init
-        // creates.
+        // init must run first, because the request callback writes into the adapter and the
+        // state message that init creates.
         init();
         getVideoColumn();
     }
@@ -93,7 +110,56 @@
         //设置数据
         recyclerView.setAdapter(adapter);
 
-
+        initStateView();
+
+
+    }
+
+
+    private void initStateView() {
+        for (int i = 0; i < loading_layout.getChildCount(); i++) {
+            View child = loading_layout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+
+        stateView = new TextView(context);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVideoColumn();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loading_layout.addView(stateView, params);
+    }
+
+    // Shows the overlay with its own loading content and hides the state message.
+    private void showLoading() {
+        for (View view : loadingViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        stateView.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the overlay with only the state message, hiding the loading content.
+    private void showState(String message) {
+        for (View view : loadingViews) {
+            view.setVisibility(View.GONE);
+        }
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+        loading_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -112,6 +178,19 @@
     /*这里写获取本地栏目的办法*/
 
     private  void  getVideoColumn(){
+        if (requesting) {
+            // A request is already running; its onFinished also ends the spinner of this pull.
+            return;
+        }
+        requesting = true;
+        // Only the first load, or a retry from the state message, shows the full overlay; a
+        // pull-to-refresh over existing data keeps the list visible under the spinner.
+        if (!hasData) {
+            showLoading();
+        }
+        // Set in onSuccess once the response has been parsed; onFinished uses it to tell a
+        // successful load from a failed one.
+        final boolean[] loaded = {false};
         // The parent id is fixed here, unlike YueDuSeListActivity, which takes it from the column
         // it receives.
         Api.listChannelByParentId(561, new CallBack<String>() {
@@ -122,8 +201,8 @@
                     List<Column> lists = JsonParser.listSubscribeColumn(response, ConfigKeep.getNodeCode());
                     // 每三个栏目分为一组
                     List<List<Column>> columnData = new ArrayList<>();
-                    // An empty result skips the loop, so the adapter receives an empty list and
-                    // the screen clears.
+                    // An empty result skips the loop, so the adapter receives an empty list, the
+                    // list clears and onFinished shows the empty message instead.
                     if (lists.size() > 0) {
                         List<Column> tempDatas = null;
                         // Groups follow the index: with 7 columns, 0–2 make one group, 3–5 the
@@ -146,18 +225,34 @@
                     // load and on every refresh.
                     adapter.setColumnData(columnData);
                     adapter.notifyDataSetChanged();
+                    hasData = !columnData.isEmpty();
+                    loaded[0] = true;
 
                 } catch (JSONException e) {
-                    // On a parse failure the adapter keeps its previous data.
+                    // On a parse failure the adapter keeps its previous data, and onFinished
+                    // treats the load as failed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFinished() {
-                // This one callback ends both the initial loading state and a pull-to-refresh.
-                loading_layout.setVisibility(View.GONE);
+                // This one callback ends both the initial loading state and a pull-to-refresh,
+                // whatever the outcome.
+                requesting = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (hasData) {
+                    // The list has content: hide the overlay, and if this was a failed refresh
+                    // only tell the user, keeping the old groups on screen.
+                    loading_layout.setVisibility(View.GONE);
+                    if (!loaded[0]) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (loaded[0]) {
+                    showState("暂无内容，点击刷新");
+                } else {
+                    showState("加载失败，点击重试");
+                }
             }
         });
 
